Event list entries carry the capacity and joined count only as raw strings. Every screen that wants to show how many places are still open has to parse both itself, and a blank or non-numeric value from the server crashes it. The entry should be able to report its remaining places directly, and should signal an unknown count instead of throwing.

Each EventListBean holds event_qty and join_qty as plain String fields with bare getters and setters. The bean computes nothing. The field comment tells callers to parse both values with Integer.parseInt and subtract, and warns that a blank value throws. That leaves the arithmetic and the failure handling with whoever renders the entry. The beans come from get_event_list and feed an adapter shared by several list screens: search, common exercises, my exercises and my collections. Each would need its own copy of the parsing, and the warning in the comment shows that a copy which forgets the guard fails on ordinary server data.

I want the count on the entry itself, because the entry is what every screen already holds when it binds a row. A utility in the adapter would serve only the paths that go through the adapter. Changing the fields to int would alter how the JSON maps onto the bean, and a quoted or empty value from the server could then break deserialization. So the fields stay strings. I add a method that reads them and returns an int. I name it remainingQty rather than getRemainingQty so that a reflection-based JSON library is less likely to treat it as a property. Since it is a method with no backing field, field-based mapping probably ignores it anyway. A small private static helper does the tolerant parsing: null, blank or non-numeric text becomes -1, and surrounding whitespace is trimmed before parsing.

The results are as follows. With event_qty "20" and join_qty "15", the method returns 5, the same as the manual parse the comment describes. With "20" and "", the manual parse throws NumberFormatException, and the new method returns -1 so the caller can hide the figure. With "10" and "12", meaning the server reports more people joined than places exist, plain subtraction gives -2. I clamp this to 0, because a negative count of open places is never meaningful to show. A negative parsed count on either side, such as "-3", is treated like unreadable text and yields -1, so -1 always means "unknown" and never collides with a real result.

Two comments become false and must be fixed. The header says the class stores and returns values without computing any, which is no longer true, so it should mention the remaining-places figure. The field comment on event_qty and join_qty should point to the method and state that it returns -1 for unreadable counts, instead of only describing the manual parse. The existing getters and setters are unchanged, so every current caller still compiles and gets the same strings.

A test should cover "20"/"15" giving 5, "10"/"12" giving 0, " 8 "/"3" giving 5 after trimming, and -1 for null, "", "abc" or "-3" on either side. Migrating the adapter to use the method is a separate step in other files.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of the event list: a DataBean with the EventListBean entries and total_page. Each
  * entry gives an event's id, image, name, organization, district, date, start and end time,
- * capacity, joined count, type and status, all as strings. The class stores and returns values
- * without computing any.
+ * capacity, joined count, type and status, all as strings. Apart from the number of places still
+ * open, which an entry derives from its capacity and joined count, the class stores and returns
+ * values without computing any.
  */
 package cn.zenlato.dygy.mvpbean;
 
@@ -70,9 +71,9 @@
             private String event_start_time;
             private String event_end_time;
             /**
-             * event_qty and join_qty are both strings. To show a remaining count, parse both
-             * first: "20" and "15" give 20 - 15 = 5, while a blank value makes Integer.parseInt
-             * throw.
+             * event_qty and join_qty are both strings. For a remaining count use remainingQty():
+             * "20" and "15" give 20 - 15 = 5, while a blank or non-numeric value gives -1 instead
+             * of making Integer.parseInt throw.
              */
             private String event_qty;
             private String join_qty;
@@ -162,6 +163,30 @@
                 this.join_qty = join_qty;
             }
 
+            /**
+             * Places still open: event_qty minus join_qty, never below 0. Returns -1 when either
+             * count is missing, blank, negative or not a number.
+             */
+            public int remainingQty() {
+                int total = parseQty(event_qty);
+                int joined = parseQty(join_qty);
+                if (total < 0 || joined < 0) {
+                    return -1;
+                }
+                return Math.max(total - joined, 0);
+            }
+
+            private static int parseQty(String qty) {
+                if (qty == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(qty.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getEvent_type() {
                 return event_type;
             }
